Barcode format codes can be turned into their names, but a name cannot be turned back into its code. Code that holds a format as text has to repeat the whole table. Offer the reverse lookup, with a clear result for unknown names.

The barcode mapping runs one way only. getBarcodeFormatName takes a code and returns a label, so 16 gives "UPC_E", 17 gives "UPC_EAN_EXTENSION", and anything that reaches the default gives the text "null". Code that starts from the text "UPC_E" gets no help here: it would need its own list of names and numbers, and that list could drift away from this switch. Processor already puts these names into an error message, so they do appear as text in the program.

I add getBarcodeFormatCode beside the mapper and let it ask the mapper itself instead of writing a second switch on strings. It starts at 1, compares each label with the requested name, and stops at the first code whose label is "null". A second switch would avoid the repeated calls, but it would state every pair twice. A fixed upper bound of 17 would also work, yet it would have to be raised by hand whenever a format is appended. Stopping at the default keeps the switch as the only source, provided the codes stay contiguous from 1. The table is short, so a linear walk is cheap enough.

For an unknown name I return 0, since codes start at 1 and 0 can never be a real format. Throwing would also fit this class, where some mappers do that, but this mapper answers unknown input quietly and its inverse should too. The text "null" needs care because it is the mapper's marker for an unknown code: the loop condition ends the walk before that label is compared, so "null" gives 0 and not 18. A null reference equals no label and also gives 0. Matching is exact, so "upc_e" gives 0 while "UPC_E" gives 16.

A test should pin the round trip for every code from 1 to 17, which also catches a gap in the numbering, and should check that "null", an empty string, a lower-case name and a null reference all give 0. getBarcodeFormatName keeps its results, so the message in Processor reads as before. The class comment speaks only of codes becoming names, so it gains a sentence on the opposite direction.

@@ -2,7 +2,8 @@
  * Static helpers that turn small int kind codes, starting at 1, into constant names, test kind
  * codes against fixed sets, and run compare-and-set retry loops. The name mappers differ on
  * unknown codes: some return the four-letter string "null", others execute throw null and so raise
- * a NullPointerException. The compare-and-set helpers retry only while the target still holds the
+ * a NullPointerException. Barcode format names can also be turned back into their codes, with 0 for
+ * an unknown name. The compare-and-set helpers retry only while the target still holds the
  * expected value, so they return false as soon as another thread has stored something else. A few
  * one-line wrappers build log messages, add row headers or fetch view model creation extras.
  */
@@ -253,6 +254,23 @@
     }
 
     /**
+     * Inverse of getBarcodeFormatName, so "UPC_E" gives 16. The match is exact; any other text,
+     * including "null", and a null reference give 0. Relies on the codes having no gaps.
+     */
+    public static int getBarcodeFormatCode(String name) {
+        int kind = 1;
+        String candidate = getBarcodeFormatName(kind);
+        while (!"null".equals(candidate)) {
+            if (candidate.equals(name)) {
+                return kind;
+            }
+            kind++;
+            candidate = getBarcodeFormatName(kind);
+        }
+        return 0;
+    }
+
+    /**
      * The string comes first and the number after it, so ("count=", 3) logs "count=3".
      */
     public static void logIntMessage(int i, String str) {
